A wrapper that `JRebelClientAdapter.getInstance()` hands out before the real adapter is installed only forwards two calls: saving the configuration and reading the client settings. Everything else stays on the base behaviour forever, even after the IDE or standalone adapter is set. That covers the log shortcuts, `getLogger`, `newException`, `getProxy` and `openUrlInExternalBrowser`. Code that holds such an early wrapper therefore ignores the adapter's own logging, exceptions, proxy selection and browser handling. An early wrapper should behave like the installed adapter for every call it can forward. Until an adapter exists, it should keep today's fallback behaviour.

The smart wrapper exists so that code running before the real adapter is installed can still hold a `JRebelClientAdapter` and have it "start delegating as soon as instance is set". The field is read reflectively in `getCurrentInstance()` on every call, so the delegation itself works. The gap is in how few methods use it. Only `asyncSaveConfiguration`, `getClientSettings` and `toString` are overridden. Every other non-final public method falls through to the base implementation of `JRebelClientAdapter`, and those never look at `instance`.

Those base methods are exactly the ones adapters override. `ConfigurationAdapter` replaces `info`, `newException` and `getProxy`. `IntellijJRebelClientAdapter` replaces `openUrlInExternalBrowser`. The standalone adapter replaces `getLogger`, `debug` and `getProxy`. A wrapper grabbed early and stored in a field bypasses all of that. The activation dialog is probably such a case, since it keeps the result of `getInstance()` in a final field. The adapter's custom log destination, its exception type, its proxy settings and its IDE-aware browser opening are then never used through that reference.

Take a concrete case. A wrapper `w` is obtained at startup, and later the IntelliJ configuration adapter is installed. Today `w.info("x")` runs the base `info`, which resolves `getLogger(JRebelClientAdapter.class)` on the wrapper itself. That ends in `Log.getInstance(JRebelClientAdapter.class).info("x")`, not in the adapter's `info`. Likewise `w.newException("m")` returns a plain `new Exception("m")` no matter what the adapter builds. After the change, both calls find the installed adapter through `getCurrentInstance()` and call its `info` and `newException`. With `instance` still null, the results are unchanged: the same `Log` call and the same plain `Exception`.

The fix is to make the wrapper a complete delegate. Each overridable method reads the current instance. If there is one, the call is forwarded. If not, it runs `super`, which keeps the present behaviour for the period before installation. This is the same pattern the wrapper already uses for `asyncSaveConfiguration` and `getClientSettings`, written with the same local `theAdapter` and the same if/else shape, so the class stays uniform.

I considered one alternative the code itself suggests: overriding only `getLogger` in the wrapper. The base shortcuts like `error(String)` all route through `getLogger(JRebelClientAdapter.class)`, so that would be fewer methods. It does not work, though. `ConfigurationAdapter` overrides `info` directly rather than `getLogger`, and the standalone adapter overrides `debug` directly. A `getLogger`-only forward would still skip those overrides, and it would do nothing for `newException`, `getProxy` or the browser. Forwarding each shortcut individually is the only way to honour whatever an adapter chose to override.

`getLogger` gets forwarded too, but with one caveat I want documented rather than hidden. `Log` comes from elsewhere, and I do not want to build a forwarding `Log`. So a `Log` obtained through the wrapper before installation remains the plain one from `Log.getInstance`. Only `getLogger` calls made after installation reach the adapter. The comment in `getInstance()` currently claims "getLogger is not overridden". That becomes false, so it has to be rewritten to say the wrapper forwards `getLogger` while early loggers stay as they were.

Recursion needs a check. When no instance exists, the wrapper's `error(Throwable)` falls back to `super.error(e)`. That calls `getLogger(JRebelClientAdapter.class)` on `this`, which is the wrapper's own override. That override sees no instance and calls `super.getLogger`, which is `Log.getInstance(klass)`. The chain terminates and matches today's output. Once an instance exists, the wrapper calls `theAdapter.error(e)` on a different object, so there is no loop either. The one loop would be if `instance` were ever assigned a wrapper. Wrappers never assign the field, and adapters set it to themselves, so I do not expect that.

`openUrlInExternalBrowser` deserves a second look. With no instance, the fallback `super.openUrlInExternalBrowser` may catch an exception and call `error(e)`. That is now the wrapper's `error`, which forwards if an adapter was installed in the meantime, or falls back to `Log` otherwise. Either way the result is sensible, and the returned boolean is unchanged.

`getProxy` with no instance still consults `ProxySelector.getDefault()` and returns the first entry, or null. For `getProxy(new URI("https://example.org"))` on a machine without proxy settings, that is typically the DIRECT proxy, both before and after the change. With the standalone adapter installed, the wrapper now returns whatever that adapter's `getProxy` decides.

There is a small race to think about. The instance can be set between `getCurrentInstance()` returning null and the `super` call running. Then that single call uses the fallback. That is the same window the existing two forwarded methods already have, and it is harmless because the fallback is the pre-existing behaviour.

What stays deliberately out of scope: `asyncSaveConfiguration` still drops saves when no adapter exists, and the placeholder settings object is untouched. Buffering saves or replaying the Griffin switch would change observable behaviour beyond forwarding, and the task does not ask for it. `toString` already prints the current instance and stays as is.

The class Javadoc, the wrapper's Javadoc, the comment over the base log shortcuts and the Javadocs of `newException`, `getProxy` and `openUrlInExternalBrowser` all describe these calls or who ends up handling them. I will extend each with one line saying that a wrapper from `getInstance` defers to the installed adapter. I will also state what happens before installation, so the contract is readable without opening the wrapper.

A test should pin down both halves of the behaviour. With `instance` null, a wrapper's `newException("m")` returns an `Exception` with message "m", `getProxy` matches the default selector's first proxy, and the log shortcuts do not throw. Then set `instance` to a test subclass that overrides `info`, `newException`, `getProxy`, `getLogger` and `openUrlInExternalBrowser` and records calls. The same wrapper object must hit each override with the original arguments and return the subclass's results. A final case should reset `instance` to null and confirm the wrapper falls back again, since the lookup happens on every call.

Callers are unaffected at the type level. No signature changes, all overrides keep the base signatures, and every method is still reachable. Code calling `JRebelClientAdapter.getInstance().error(ignore)` after installation already receives the real adapter and sees no difference. Only holders of early wrappers change behaviour, and for them the change is the point.

@@ -9,8 +9,9 @@
 import org.zeroturnaround.jrebel.client.logger.Log;
 
 /**
- * Until the static instance is assigned, getInstance hands out wrapper objects that forward to it
- * later.
+ * Until the static instance is assigned, getInstance hands out wrapper objects that forward every
+ * overridable call to it later. Before that, saves are dropped, settings are a placeholder and the
+ * remaining calls behave as implemented in this class.
  */
 public abstract class JRebelClientAdapter {
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Fallback adapter that reflectively looks up the current instance on each call.
+	 * Every overridable method is forwarded, so adapter-specific logging, exceptions, proxies and
+	 * browser handling also apply to wrappers obtained before the adapter was installed.
 	 */
 	private static final class JRebelSmartWrapper extends JRebelClientAdapter {
 
@@ -46,11 +49,105 @@
 		}
 
 		@Override
+		public Log getLogger(Class<?> klass) {
+			// Only loggers requested after the instance is set come from the adapter; a Log handed
+			// out before that stays the plain one from Log.
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				return theAdapter.getLogger(klass);
+			} else {
+				return super.getLogger(klass);
+			}
+		}
+
+		@Override
+		public Exception newException(final String message) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				return theAdapter.newException(message);
+			} else {
+				return super.newException(message);
+			}
+		}
+
+		@Override
 		public void asyncSaveConfiguration(JRebelConfiguration config) {
 			JRebelClientAdapter theAdapter = getCurrentInstance();
 			// With no instance yet, the save is dropped without notice.
 			if (theAdapter != null) {
 				theAdapter.asyncSaveConfiguration(config);
+			}
+		}
+
+		// The log shortcuts go to the adapter's own overrides once it is set. Without an instance
+		// they fall back to the base shortcuts, which resolve getLogger above and so reach Log.
+		@Override
+		public void error(Throwable e) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.error(e);
+			} else {
+				super.error(e);
+			}
+		}
+
+		@Override
+		public void error(String message) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.error(message);
+			} else {
+				super.error(message);
+			}
+		}
+
+		@Override
+		public void warn(String message) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.warn(message);
+			} else {
+				super.warn(message);
+			}
+		}
+
+		@Override
+		public void info(String message) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.info(message);
+			} else {
+				super.info(message);
+			}
+		}
+
+		@Override
+		public void debug(String message) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.debug(message);
+			} else {
+				super.debug(message);
+			}
+		}
+
+		@Override
+		public void trace(String message) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.trace(message);
+			} else {
+				super.trace(message);
+			}
+		}
+
+		@Override
+		public void trace(String message, Throwable t) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				theAdapter.trace(message, t);
+			} else {
+				super.trace(message, t);
 			}
 		}
 
@@ -134,6 +231,26 @@
 		}
 
 		@Override
+		public java.net.Proxy getProxy(java.net.URI uri) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				return theAdapter.getProxy(uri);
+			} else {
+				return super.getProxy(uri);
+			}
+		}
+
+		@Override
+		public boolean openUrlInExternalBrowser(String urlString) {
+			JRebelClientAdapter theAdapter = getCurrentInstance();
+			if (theAdapter != null) {
+				return theAdapter.openUrlInExternalBrowser(urlString);
+			} else {
+				return super.openUrlInExternalBrowser(urlString);
+			}
+		}
+
+		@Override
 		public String toString() {
 			// Prints [null] until an instance is set.
 			return JRebelSmartWrapper.class.getName() + '[' + getCurrentInstance() + ']';
@@ -148,8 +265,8 @@
 	 */
 	public static JRebelClientAdapter getInstance() {
 		try {
-			// While instance is null, each call builds a new wrapper. getLogger is not overridden,
-			// so loggers created this early come straight from Log.
+			// While instance is null, each call builds a new wrapper. The wrapper forwards getLogger
+			// too, but a Log obtained before the instance is set stays the one from Log.
 			return instance == null ? new JRebelSmartWrapper() : instance;
 		} catch (Exception ex) {
 			throw new Error("Can't get any JRebelClientAdapter instance and generate a fake", ex);
@@ -169,6 +286,8 @@
 	 * Creates an {@link Exception} instance with the given message.
 	 *
 	 * @param message exception message
+	 * A wrapper returned by {@link #getInstance()} uses the installed adapter's override once set.
+	 *
 	 * @return created instance of {@link Exception} class for message
 	 */
 	public Exception newException(final String message) {
@@ -178,6 +297,7 @@
 	public abstract JRebelClientSettings getClientSettings();
 
 	// Log shortcuts of the older adapter API; an adapter may send them elsewhere (e.g. its own log file).
+	// A wrapper from getInstance forwards them to the adapter as soon as one is set.
 	public void error(Throwable e) {
 		getLogger(JRebelClientAdapter.class).error(e);
 	}
@@ -208,6 +328,7 @@
 
 	/**
 	 * The first proxy that the default selector offers for the URI (may be DIRECT), or null.
+	 * A wrapper returned by getInstance defers to the installed adapter's override once set.
 	 */
 	public java.net.Proxy getProxy(java.net.URI uri) {
 		java.util.List<java.net.Proxy> proxies = java.net.ProxySelector.getDefault().select(uri);
@@ -215,7 +336,8 @@
 	}
 
 	/**
-	 * Opens the URL in the system browser; false when that is not possible. IDE adapters override it.
+	 * Opens the URL in the system browser; false when that is not possible. IDE adapters override it,
+	 * and a wrapper returned by getInstance uses their override once the adapter is installed.
 	 */
 	public boolean openUrlInExternalBrowser(String urlString) {
 		try {
